The account tests repeat the same few steps almost word for word. Reaching a code screen from the login screen and requesting a code appears in three tests. Filling in and submitting the login form appears twice. Tapping a view and then comparing the toast recurs dozens of times, as do the checks of the front Activity and of the login flag. This hides what each test is actually about and makes the validation tests tedious to read. The tests should read as the steps a user takes, with every existing check, its order and its expected text kept exactly as they are.

The test class drives the account screens through `phone` and checks toasts, the Activity in front and values held by `SPUtils`. Reading it from top to bottom, the same short sequences keep recurring. None of them is wrong, but each repetition costs a few lines and blurs which step a test is really about.

The most common pattern is a tap followed by reading the toast: `phone.click(R.id.btn_login)` and then `assertEquals("手机号不能为空", phone.toast())`. The validation tests `loginChecksStopBeforeSending`, `registerChecksStopBeforeSending`, `codeScreensCheckTheirFieldsBeforeSending` and `settingsScreensCheckTheirFieldsBeforeSending` consist almost entirely of these pairs, many of them followed by a `phone.type`. I want one helper, `tapExpecting(id, toast)`, that clicks the view and asserts the toast. It keeps the order of the two calls, and the toast is read immediately after the click just as it is now.

The second pattern is `assertEquals(SomeActivity.class, phone.front().getClass())`, which appears in nearly every test and once in `openSettings`. A small `assertFront(Class<?>)` helper says the same thing with less noise. The third is `(boolean) SPUtils.get(phone.front(), "isLogin", false)`, written out with its cast each time it is checked. A `loggedIn()` helper returns that value, and callers keep `assertTrue` or `assertFalse` around it, so the direction of every check stays visible at the call site.

Two longer sequences are duplicated as well. The register, fast-login and reset tests each open `LoginActivity`, click a link (`tv_register`, `tv_fast_login`, `tv_forget_password`), type the number into `et_phone`, call `requestCode()` and assert `SENT`. That becomes `requestCodeOn(link, number)`, which throws `Exception` like `requestCode`. Filling the login form also appears twice: in `aResetPasswordIsTheOneThatLogsIn` after going back, and at the start of `theServersRefusalsAreShown`. Both type `et_phone` and `et_password`, tick `cb_agree` and tap `btn_login`. That becomes `submitLogin(number, password)`.

I considered folding the toast assertion into `submitLogin` too. I decided against it. The reset test asserts no toast after logging in, only that `MainActivity` is in front. Adding a toast check there would change what the test asserts. So `submitLogin` only performs the steps, and the refusal test keeps its own `assertEquals("密码错误", phone.toast())` right after it. Likewise `requestCodeOn` includes the `SENT` assertion only because all three callers make that exact assertion immediately afterwards.

I also considered having `requestCodeOn` reuse `requestCode` and adding an overload of `requestCode` that takes a number. But the change-phone and validation tests call `requestCode()` after typing a number themselves, on a screen already open. Overloading the same name would make it unclear whether a screen is opened. A separate name that mentions the link keeps that distinction.

Two tests have a comment between the click and the toast assertion, so merging the pair into `tapExpecting` would leave the comment stranded. In `aChangedPhoneNumberIsTheOneThatLogsIn`, the comment about a wrong account password being refused moves to just before the wrong password is typed. In `aChangedPasswordNeedsTheOldOne`, the comment about the server checking the old password moves to just before the old and new passwords are typed. The wording stays the same and both comments remain true, since they describe the steps that follow them.

Here is one example of equivalence. In `loginChecksStopBeforeSending`, the first step with empty fields clicks `btn_login` and expects "手机号不能为空". Today that is a click and then an `assertEquals` on `phone.toast()`. Afterwards `tapExpecting(R.id.btn_login, "手机号不能为空")` performs the same click and the same comparison, with the expected value first, so a failure message reads the same way. After `DEMO` and `PASSWORD` are typed, the third tap still expects "请同意《校一校用户协议和隐私政策》". The test still ends with `LoginActivity` in front and `assertFalse(loggedIn())`, which evaluates the same `SPUtils.get(phone.front(), "isLogin", false)` as before.

A second example is the fast-login test with a number from `newUser()`. Today it opens the login screen, clicks `tv_fast_login`, types the number, requests the code and expects "验证码已发送，10分钟内有效". Then it types the code for argument "1", ticks the agreement, taps `btn_login` and expects "登录成功", `MainActivity`, the login flag and the stored `Phone`. Afterwards `requestCodeOn(R.id.tv_fast_login, number)` covers the first five steps with the same calls in the same order. The rest becomes `tapExpecting(R.id.btn_login, "登录成功")`, `assertFront(MainActivity.class)` and `assertTrue(loggedIn())`, and the `Phone` check stays as it is.

There are a few edge cases to check. `loggedIn()` calls `phone.front()`, so it must never run when no Activity is in front. The only place where the front is null is after `phone.back()` in the logout test, and that test checks `assertNull(phone.front())` there and reads nothing else afterwards. `tapExpecting` must not be used where the toast comes from something other than a tap, such as the "该手机号已注册，请直接登录" refusal after `requestCode()` or the null toast check on the change-phone screen. Those stay as they are. The failed captcha slide in `registerChecksStopBeforeSending` also stays written out, because it checks the dialog and the texts, not a toast.

`openSettings` keeps its comment and now ends with `assertFront(SettingActivity.class)`. The new helpers sit next to it and `requestCode`, among the other private helpers at the top of the class. No import changes: `Class<?>` needs none, and `SPUtils`, `Intent` and `TextView` are all still used.

Nothing about what is asserted changes. Every toast text, every Activity class and every login-flag direction is carried over exactly. Checks such as the `UserDao` lookup, the `Authentication` read, the unused-code assertions and the server record comparison are left exactly as they are. The count of assertions per test stays the same, and so does the order in which they run. That matters because `phone.toast()` probably consumes the last toast, so moving a read would change what later reads see.

As a guard against mistakes, I will read every test after the rewrite against the user steps its name describes. A tap that lost its toast check, or a toast read that moved before its tap, would show up as a mismatch. The test names and their structure stay unchanged, so any test that fails afterwards points to a slip in the refactoring, not to a change in behaviour under test.

@@ -73,17 +73,49 @@
         phone.click(R.id.ll_tab_mine);
         phone.click(R.id.tv_mine_setting);
         // The later steps depend on the settings screen being in front.
-        assertEquals(SettingActivity.class, phone.front().getClass());
+        assertFront(SettingActivity.class);
+    }
+
+    /** Fails unless the Activity in front is of the given class. */
+    private void assertFront(Class<?> screen) {
+        assertEquals(screen, phone.front().getClass());
+    }
+
+    /** The login flag SPUtils holds, read with false as its default. */
+    private boolean loggedIn() {
+        return (boolean) SPUtils.get(phone.front(), "isLogin", false);
+    }
+
+    /** Taps a view and expects the given toast right after the tap. */
+    private void tapExpecting(int id, String toast) {
+        phone.click(id);
+        assertEquals(toast, phone.toast());
+    }
+
+    /**
+     * Opens the screen behind the given link of the login screen, requests a code for the number
+     * there and expects the toast saying the code was sent.
+     */
+    private void requestCodeOn(int link, String number) throws Exception {
+        phone.open(LoginActivity.class, new Intent());
+        phone.click(link);
+        phone.type(R.id.et_phone, number);
+        requestCode();
+        assertEquals(SENT, phone.toast());
+    }
+
+    /** Fills in the login screen, ticks the agreement and taps the login button. */
+    private void submitLogin(String number, String password) {
+        phone.type(R.id.et_phone, number);
+        phone.type(R.id.et_password, password);
+        phone.click(R.id.cb_agree);
+        phone.click(R.id.btn_login);
     }
 
     @Test
     public void registeringWithTheSmsCodeOpensTheMainScreen() throws Exception {
         String number = freshNumber();
-        phone.open(LoginActivity.class, new Intent());
-        phone.click(R.id.tv_register);
-        phone.type(R.id.et_phone, number);
-        requestCode();
-        assertEquals(SENT, phone.toast());
+        requestCodeOn(R.id.tv_register, number);
         // While counting down, the button is disabled and shows whole seconds such as 60s, the
         // format set by CountDownTimerUtil.
         TextView button = phone.view(R.id.tv_sms_code);
@@ -99,10 +131,10 @@
         phone.type(R.id.et_password, "abc123");
         phone.click(R.id.cb_agree);
         phone.click(R.id.btn_register);
-        assertEquals(MainActivity.class, phone.front().getClass());
+        assertFront(MainActivity.class);
         // A successful registration must set the login flag, store the current user's phone and
         // cache an entry for the number.
-        assertTrue((boolean) SPUtils.get(phone.front(), "isLogin", false));
+        assertTrue(loggedIn());
         assertEquals(number, UserManager.getInstance().getUser().getPhone());
         assertNotNull(new UserDao(phone.front()).get(number));
     }
@@ -111,7 +143,7 @@
     public void loggingInWithThePasswordOpensTheMainScreen() {
         logIn(OTHER);
         assertEquals("登录成功", phone.toast());
-        assertTrue((boolean) SPUtils.get(phone.front(), "isLogin", false));
+        assertTrue(loggedIn());
         // Phone holds the number last logged in, read back with a String default as SPUtils
         // requires.
         assertEquals(OTHER, SPUtils.get(phone.front(), "Phone", ""));
@@ -144,44 +176,31 @@
     @Test
     public void fastLoginWithTheSmsCodeOpensTheMainScreen() throws Exception {
         String number = newUser();
-        phone.open(LoginActivity.class, new Intent());
-        phone.click(R.id.tv_fast_login);
-        phone.type(R.id.et_phone, number);
-        requestCode();
-        assertEquals(SENT, phone.toast());
+        requestCodeOn(R.id.tv_fast_login, number);
         // Fast login uses the code with second argument 1 and, unlike registration, no password is
         // typed.
         phone.type(R.id.et_sms_code, backend.Server.smsCode(number, "1"));
         phone.click(R.id.cb_agree);
-        phone.click(R.id.btn_login);
-        assertEquals("登录成功", phone.toast());
-        assertEquals(MainActivity.class, phone.front().getClass());
-        assertTrue((boolean) SPUtils.get(phone.front(), "isLogin", false));
+        tapExpecting(R.id.btn_login, "登录成功");
+        assertFront(MainActivity.class);
+        assertTrue(loggedIn());
         assertEquals(number, SPUtils.get(phone.front(), "Phone", ""));
     }
 
     @Test
     public void aResetPasswordIsTheOneThatLogsIn() throws Exception {
         String number = newUser();
-        phone.open(LoginActivity.class, new Intent());
-        phone.click(R.id.tv_forget_password);
-        phone.type(R.id.et_phone, number);
-        requestCode();
-        assertEquals(SENT, phone.toast());
+        requestCodeOn(R.id.tv_forget_password, number);
         phone.type(R.id.et_sms_code, backend.Server.smsCode(number, "4"));
         phone.type(R.id.et_password, "654321");
-        phone.click(R.id.btn_submit);
-        assertEquals("密码重置成功，请使用新密码登录", phone.toast());
+        tapExpecting(R.id.btn_submit, "密码重置成功，请使用新密码登录");
         // A successful reset stays on the reset screen. Back then leads to the login screen, where
         // the new password must work.
-        assertEquals(ForgetPasswordActivity.class, phone.front().getClass());
+        assertFront(ForgetPasswordActivity.class);
 
         phone.click(R.id.iv_back);
-        phone.type(R.id.et_phone, number);
-        phone.type(R.id.et_password, "654321");
-        phone.click(R.id.cb_agree);
-        phone.click(R.id.btn_login);
-        assertEquals(MainActivity.class, phone.front().getClass());
+        submitLogin(number, "654321");
+        assertFront(MainActivity.class);
     }
 
     @Test
@@ -190,13 +209,13 @@
         phone.click(R.id.tv_exit_login);
         // Cancel in the logout dialog must leave the user on the settings screen.
         phone.click(R.id.tv_cancel);
-        assertEquals(SettingActivity.class, phone.front().getClass());
+        assertFront(SettingActivity.class);
         phone.click(R.id.tv_exit_login);
         phone.click(R.id.tv_exit);
-        assertEquals(LoginActivity.class, phone.front().getClass());
+        assertFront(LoginActivity.class);
         // Logging out must clear the login flag and leave Authentication empty or absent, both of
         // which read as "".
-        assertFalse((boolean) SPUtils.get(phone.front(), "isLogin", false));
+        assertFalse(loggedIn());
         assertEquals("", SPUtils.get(phone.front(), "Authentication", ""));
         // Back from the login screen must leave no Activity, so nothing remains beneath it.
         phone.back();
@@ -210,8 +229,8 @@
         // main screen and the login flag.
         phone.front().sendBroadcast(new Intent("com.shop.app.logout_action"));
         phone.settle();
-        assertEquals(MainActivity.class, phone.front().getClass());
-        assertTrue((boolean) SPUtils.get(phone.front(), "isLogin", false));
+        assertFront(MainActivity.class);
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -220,7 +239,7 @@
         String moved = freshNumber();
         openSettings(number);
         phone.click(R.id.rl_modify_phone);
-        assertEquals(ModifyPhoneActivity.class, phone.front().getClass());
+        assertFront(ModifyPhoneActivity.class);
         phone.type(R.id.et_phone, moved);
         // Reads and discards any toast left from earlier steps, so the assertNull below concerns
         // only the code request.
@@ -228,14 +247,12 @@
         requestCode();
         assertNull("this screen shows no toast for the code", phone.toast());
         phone.type(R.id.et_sms_code, backend.Server.smsCode(moved, "5"));
-        phone.type(R.id.et_password, "000000");
-        phone.click(R.id.btn_submit);
         // A wrong account password must be refused before the phone changes; the right one then
         // moves the account to the new number.
-        assertEquals("密码错误", phone.toast());
+        phone.type(R.id.et_password, "000000");
+        tapExpecting(R.id.btn_submit, "密码错误");
         phone.type(R.id.et_password, PASSWORD);
-        phone.click(R.id.btn_submit);
-        assertEquals("手机号修改成功", phone.toast());
+        tapExpecting(R.id.btn_submit, "手机号修改成功");
         // The server's record found under the new number must carry that number as its phone.
         assertEquals(moved, account(moved).get("phone").getAsString());
     }
@@ -245,16 +262,14 @@
         String number = newUser();
         openSettings(number);
         phone.click(R.id.rl_modify_password);
-        assertEquals(ModifyPasswordActivity.class, phone.front().getClass());
+        assertFront(ModifyPasswordActivity.class);
+        // The server checks the old password; after success the screen stays open.
         phone.type(R.id.et_old_password, "000000");
         phone.type(R.id.et_new_password, "abcdef");
-        phone.click(R.id.btn_submit);
-        // The server checks the old password; after success the screen stays open.
-        assertEquals("原密码错误", phone.toast());
+        tapExpecting(R.id.btn_submit, "原密码错误");
         phone.type(R.id.et_old_password, PASSWORD);
-        phone.click(R.id.btn_submit);
-        assertEquals("密码修改成功", phone.toast());
-        assertEquals(ModifyPasswordActivity.class, phone.front().getClass());
+        tapExpecting(R.id.btn_submit, "密码修改成功");
+        assertFront(ModifyPasswordActivity.class);
         // The new password is then sent in a direct login request to the API.
         call(null, "/api/v1/user/login", "phone", number, "password", "abcdef");
     }
@@ -264,29 +279,24 @@
         phone.open(LoginActivity.class, new Intent());
         // Each tap with one more field filled must stop at the next missing one, in the order
         // phone, password, agreement.
-        phone.click(R.id.btn_login);
-        assertEquals("手机号不能为空", phone.toast());
+        tapExpecting(R.id.btn_login, "手机号不能为空");
         phone.type(R.id.et_phone, DEMO);
-        phone.click(R.id.btn_login);
-        assertEquals("密码不能为空", phone.toast());
+        tapExpecting(R.id.btn_login, "密码不能为空");
         phone.type(R.id.et_password, PASSWORD);
-        phone.click(R.id.btn_login);
-        assertEquals("请同意《校一校用户协议和隐私政策》", phone.toast());
-        assertEquals(LoginActivity.class, phone.front().getClass());
+        tapExpecting(R.id.btn_login, "请同意《校一校用户协议和隐私政策》");
+        assertFront(LoginActivity.class);
         // None of these refusals may log the user in.
-        assertFalse((boolean) SPUtils.get(phone.front(), "isLogin", false));
+        assertFalse(loggedIn());
     }
 
     @Test
     public void registerChecksStopBeforeSending() throws Exception {
         String number = freshNumber();
         phone.open(RegisterActivity.class, new Intent());
-        phone.click(R.id.tv_sms_code);
-        assertEquals("手机号不能为空", phone.toast());
+        tapExpecting(R.id.tv_sms_code, "手机号不能为空");
         // With no number, the code tap must show a toast and open no captcha dialog.
         assertNull(phone.dialog());
-        phone.click(R.id.btn_register);
-        assertEquals("手机号不能为空", phone.toast());
+        tapExpecting(R.id.btn_register, "手机号不能为空");
 
         phone.type(R.id.et_phone, number);
         phone.click(R.id.tv_sms_code);
@@ -299,15 +309,12 @@
         phone.back();
 
         requestCode();
-        phone.click(R.id.btn_register);
-        assertEquals("验证码不能为空", phone.toast());
+        tapExpecting(R.id.btn_register, "验证码不能为空");
         phone.type(R.id.et_sms_code, backend.Server.smsCode(number, "3"));
-        phone.click(R.id.btn_register);
-        assertEquals("密码不能为空", phone.toast());
+        tapExpecting(R.id.btn_register, "密码不能为空");
         phone.type(R.id.et_password, PASSWORD);
-        phone.click(R.id.btn_register);
-        assertEquals("请同意《校一校(含App)服务协议》", phone.toast());
-        assertEquals(RegisterActivity.class, phone.front().getClass());
+        tapExpecting(R.id.btn_register, "请同意《校一校(含App)服务协议》");
+        assertFront(RegisterActivity.class);
         // The code still exists, so none of the refused taps reached the server with it.
         assertNotNull("the code is still unused", backend.Server.smsCode(number, "3"));
     }
@@ -316,65 +323,50 @@
     public void codeScreensCheckTheirFieldsBeforeSending() throws Exception {
         String number = newUser();
         phone.open(FastLoginActivity.class, new Intent());
-        phone.click(R.id.btn_login);
-        assertEquals("手机号不能为空", phone.toast());
-        phone.type(R.id.et_phone, number);
-        phone.click(R.id.btn_login);
-        assertEquals("验证码不能为空", phone.toast());
+        tapExpecting(R.id.btn_login, "手机号不能为空");
+        phone.type(R.id.et_phone, number);
+        tapExpecting(R.id.btn_login, "验证码不能为空");
         requestCode();
         phone.type(R.id.et_sms_code, backend.Server.smsCode(number, "1"));
-        phone.click(R.id.btn_login);
-        assertEquals("登录须同意《校一校(含App)服务协议》", phone.toast());
+        tapExpecting(R.id.btn_login, "登录须同意《校一校(含App)服务协议》");
         assertNotNull("the code is still unused", backend.Server.smsCode(number, "1"));
 
         phone.open(ForgetPasswordActivity.class, new Intent());
-        phone.click(R.id.tv_sms_code);
-        assertEquals("手机号不能为空", phone.toast());
-        phone.type(R.id.et_phone, number);
-        phone.click(R.id.btn_submit);
-        assertEquals("验证码不能为空", phone.toast());
+        tapExpecting(R.id.tv_sms_code, "手机号不能为空");
+        phone.type(R.id.et_phone, number);
+        tapExpecting(R.id.btn_submit, "验证码不能为空");
         // A made-up code is enough to pass the local check; the screen must still stop at the
         // empty new password.
         phone.type(R.id.et_sms_code, "123456");
-        phone.click(R.id.btn_submit);
-        assertEquals("新密码不能为空", phone.toast());
-        assertEquals(ForgetPasswordActivity.class, phone.front().getClass());
+        tapExpecting(R.id.btn_submit, "新密码不能为空");
+        assertFront(ForgetPasswordActivity.class);
     }
 
     @Test
     public void settingsScreensCheckTheirFieldsBeforeSending() throws Exception {
         openSettings(newUser());
         phone.click(R.id.rl_modify_password);
-        phone.click(R.id.btn_submit);
-        assertEquals("原密码不能为空", phone.toast());
+        tapExpecting(R.id.btn_submit, "原密码不能为空");
         phone.type(R.id.et_old_password, PASSWORD);
-        phone.click(R.id.btn_submit);
-        assertEquals("新密码不能为空", phone.toast());
+        tapExpecting(R.id.btn_submit, "新密码不能为空");
         phone.back();
 
         phone.click(R.id.rl_modify_phone);
-        phone.click(R.id.tv_sms_code);
-        assertEquals("手机号不能为空", phone.toast());
-        phone.click(R.id.btn_submit);
-        assertEquals("手机号不能为空", phone.toast());
+        tapExpecting(R.id.tv_sms_code, "手机号不能为空");
+        tapExpecting(R.id.btn_submit, "手机号不能为空");
         phone.type(R.id.et_phone, freshNumber());
-        phone.click(R.id.btn_submit);
-        assertEquals("验证码不能为空", phone.toast());
+        tapExpecting(R.id.btn_submit, "验证码不能为空");
         phone.type(R.id.et_sms_code, "123456");
-        phone.click(R.id.btn_submit);
-        assertEquals("密码不能为空", phone.toast());
-        assertEquals(ModifyPhoneActivity.class, phone.front().getClass());
+        tapExpecting(R.id.btn_submit, "密码不能为空");
+        assertFront(ModifyPhoneActivity.class);
     }
 
     @Test
     public void theServersRefusalsAreShown() throws Exception {
         phone.open(LoginActivity.class, new Intent());
-        phone.type(R.id.et_phone, DEMO);
-        phone.type(R.id.et_password, "000000");
-        phone.click(R.id.cb_agree);
-        phone.click(R.id.btn_login);
+        submitLogin(DEMO, "000000");
         assertEquals("密码错误", phone.toast());
-        assertEquals(LoginActivity.class, phone.front().getClass());
+        assertFront(LoginActivity.class);
 
         phone.click(R.id.tv_register);
         phone.type(R.id.et_phone, DEMO);
@@ -396,8 +388,7 @@
         phone.type(R.id.et_sms_code, code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
         phone.type(R.id.et_password, PASSWORD);
         phone.click(R.id.cb_agree);
-        phone.click(R.id.btn_register);
-        assertEquals("验证码错误", phone.toast());
-        assertEquals(RegisterActivity.class, phone.front().getClass());
+        tapExpecting(R.id.btn_register, "验证码错误");
+        assertFront(RegisterActivity.class);
     }
 }
